The date picker lets users choose dates that do not exist. The last month of the solar year, اسفند, has 29 days in a common year and 30 only in a leap year. The day wheel still allows 30 for that month in every year, so a date such as 1400/12/30 can be picked and handed to the search as a real date. Changing the year never rechecks the day either, so moving from a leap year to a common one keeps an invalid day 30. The day range should follow both the chosen month and the chosen year.

Today the day wheel's maximum comes from the month alone. updateDayRange looks only at the new month value i1 and sets the maximum to 30 when i1 is above 6, otherwise 31. init repeats the same test once on currentMonth to set the first range. Only the month wheel has a listener. Nothing happens when the year wheel turns.

That rule is right for months 1 to 11 of the solar calendar: the first six have 31 days, the next five have 30. It is wrong for month 12, which has 29 days in a common year and 30 in a leap year. The class comment at the top says months 7 to 12 allow 30, so the code does what the comment says, but the comment describes the wrong calendar rule. The day count also depends on the year, and the year is not tracked at all.

This matters to callers. The search screen turns formatDate("yyyymmdd") into an int for the start and end of a range, and it shows formatDate("yyyy/mm/dd") in a text field. Take the year 1400 with month 12 and day 30. Under the current lines the picker returns "14001230" and the field shows 1400/12/30, a date that does not exist. Under the new rule the day maximum for 1400/12 is 29. NumberPicker lowers a selected 30 to 29, so the result becomes "14001229".

I want a single function that gives the length of a month in a given year, and every place that sets the day maximum should use it. daysInMonth(year, month) returns 31 for months up to 6, 30 for months below 12, and for month 12 it returns 30 or 29 depending on isLeapYear(year). updateDayRange then takes the year and the month and sets dayPicker's maximum from daysInMonth. The initial setup in init calls daysInMonth(currentYear, currentMonth) in place of its own copy of the month test. That removes the duplicated rule, which would otherwise drift out of step again.

For the leap test I use the usual 33-year arithmetic rule: a year is leap when (25 * year + 11) % 33 is below 8. It is short and needs no table, and it agrees with the known years in this picker's range. 1399: 25 * 1399 + 11 = 34986, and 34986 mod 33 is 6, so leap. 1403 gives a remainder of 7, so leap. 1400 gives 31 and 1402 gives 15, so both are common. The year wheel runs from 1300, so every value is positive and Java's % never returns a negative remainder here. I considered a hand-written list of leap years, but it would need updating as years pass, and the year wheel's maximum follows the current date.

The second gap is the year wheel. I add an OnValueChangedListener to yearPicker that calls updateDayRange with the new year i1 and monthPicker's current value. The month listener now passes yearPicker.getValue() and its own i1. Each listener uses the fresh value its own callback provides and reads the other wheel, which has not changed. Example: the user is on 1403/12/30, which is valid because 1403 is leap, and scrolls the year to 1402. Today the day stays at 30, because no listener runs on the year wheel. With the year listener, the maximum becomes 29 and NumberPicker clamps the value to 29. The same happens when the year wheel wraps from the current year to 1300: the listener fires and the range is recomputed.

The old updateDayRange signature mirrored the listener's (numberPicker, i, i1), and numberPicker and i were never used. The method is private, so changing it to (int year, int month) affects nothing outside the class. The public fields, init and formatDate keep their signatures. formatDate is untouched, so callers get the same strings for every date that was already valid.

Ordering in init still works. The year listener is registered before monthPicker is configured, but it only runs on user changes after init has finished, by which point monthPicker is assigned. The first day maximum is still set before dayPicker.setValue(currentDay), so the existing comment about not cutting a current day of 31 stays true. Now a current date of 12/30 in a leap year also survives, because the maximum is 30 in that case.

The comments need matching changes. The header's description of the day rule becomes months 1 to 6 at 31, 7 to 11 at 30, and month 12 at 30 or 29 by leap year, wired to both wheels. The doc on updateDayRange gives month 12 of a common year as its example. The comment above the first maximum now says the listeners fire only on later year or month changes. isLeapYear documents the rule with its worked years.

A test should pin these cases down. daysInMonth should give 31 for month 6, 30 for months 7 and 11, 30 for month 12 of 1399 and 1403, and 29 for month 12 of 1400 and 1402. On the widget, setting the month to 12 on a common year should cap the day at 29. Moving the year from 1403 to 1402 with month 12 and day 30 selected should leave the day at 29. formatDate("yyyymmdd") should then return "14021229".

@@ -1,8 +1,9 @@
 /*
  * Compound widget that inflates a year, month and day wheel layout, starts it at the date from
- * CurrentDate and formats the chosen values into a pattern string. init wires the month wheel to
- * updateDayRange, so months 1 to 6 allow 31 days and months 7 to 12 allow 30. formatDate reads the
- * picker fields, which are only assigned when inflation succeeds.
+ * CurrentDate and formats the chosen values into a pattern string. init wires both the year and
+ * month wheels to updateDayRange, so months 1 to 6 allow 31 days, months 7 to 11 allow 30, and
+ * month 12 allows 30 in a leap year and 29 otherwise. formatDate reads the picker fields, which are
+ * only assigned when inflation succeeds.
  */
 package org.zenvevex.neshan.widget;
 
@@ -28,16 +29,26 @@
     }
 
     /**
-     * Only the new month value i1 is read: 7 through 12 cap days at 30, anything else at 31. For
-     * example, moving to month 8 sets the day maximum to 30, and NumberPicker lowers a selected
-     * day of 31 to that maximum.
+     * Caps the day wheel at the length of the given month in the given year. For example, moving
+     * to month 12 of a common year sets the day maximum to 29, and NumberPicker lowers a selected
+     * day of 30 or 31 to that maximum.
      */
-    private void updateDayRange(NumberPicker numberPicker, int i, int i1) {
-        if (i1 > 6) {
-            dayPicker.setMaxValue(30);
-        } else {
-            dayPicker.setMaxValue(31);
+    private void updateDayRange(int year, int month) {
+        dayPicker.setMaxValue(daysInMonth(year, month));
+    }
+
+    /**
+     * Months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 30 in a leap year and
+     * 29 otherwise.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month <= 6) {
+            return 31;
         }
+        if (month < 12) {
+            return 30;
+        }
+        return isLeapYear(year) ? 30 : 29;
     }
 
     public final void init(Context context) {
@@ -68,6 +79,9 @@
         yearPicker.setMaxValue(currentYear);
         yearPicker.setValue(currentYear);
         yearPicker.setWrapSelectorWheel(true);
+        // The length of month 12 depends on the year, so a year change rechecks the day range.
+        yearPicker.setOnValueChangedListener((numberPicker, i, i1) ->
+                updateDayRange(i1, monthPicker.getValue()));
 
 
         monthPicker.setMinValue(1);
@@ -78,15 +92,13 @@
         monthPicker.setWrapSelectorWheel(true);
         monthPicker.setValue(currentMonth);
 
-        monthPicker.setOnValueChangedListener((numberPicker, i, i1) -> updateDayRange(numberPicker, i, i1));
+        monthPicker.setOnValueChangedListener((numberPicker, i, i1) ->
+                updateDayRange(yearPicker.getValue(), i1));
 
         dayPicker.setMinValue(1);
-        // Sets the first day range here, because the listener only fires on later month changes.
-        if (currentMonth > 6) {
-            dayPicker.setMaxValue(30);
-        } else {
-            dayPicker.setMaxValue(31);
-        }
+        // Sets the first day range here, because the listeners only fire on later year or month
+        // changes.
+        dayPicker.setMaxValue(daysInMonth(currentYear, currentMonth));
         // Set after the maximum, so a current day of 31 is not cut down by the default maximum.
         dayPicker.setValue(currentDay);
         dayPicker.setWrapSelectorWheel(true);
@@ -114,4 +126,13 @@
         return dateFormat;
     }
 
+    /**
+     * Uses the 33-year arithmetic cycle of the solar calendar: a year is leap when
+     * (25 * year + 11) mod 33 is below 8, which makes 1399 and 1403 leap years and 1400 and 1402
+     * common ones.
+     */
+    private static boolean isLeapYear(int year) {
+        return ((25 * year + 11) % 33) < 8;
+    }
+
 }
